The download-quality binding looks up eight views and then throws them away: the best-quality icon, the other icon, the pro badge, both quality titles, both descriptions and the "select quality" heading. A layout without any of them is rejected, yet a dialog that wants to change one of them, such as hiding the pro badge or rewording a description, has to look it up again by id. Every view the binding insists on should be reachable from the binding. Code that builds the binding from the original seven views must keep compiling and working.

Today `bind` walks fourteen ids in a fixed order. Only six of the views it finds go to the constructor: divider, divider2, ibClose, tvSale, vBestQuality and vHighQuality, plus the cast root. The other eight, ivBestIcon, ivIcon, ivProBadge, textBestQuality, textDescriptionBest, textDescriptionHigh, textHighQuality and tvSelectQuality, are each tested only with `ViewBindings.findChildViewById(rootView, id) == null`. If a lookup fails, `bind` breaks out of the `missingId` block. If it succeeds, the result is thrown away.

That leaves the binding in an odd state. It rejects a layout that lacks any of those eight views, so it clearly relies on them being there. Yet it gives callers no way to reach them. Anything that wants to update the pro badge or one of the description texts has to do a second `findViewById` on `getRoot()`, repeating work the binding has just done. The file also imports `android.widget.ImageView` without using it, which fits the icon views being meant to live on the binding.

So the change is to keep each of those eight views in a public final field, named after its id like the existing fields. The three `iv` views become `ImageView` and the five text views become `TextView`. In `bind`, each presence check becomes a typed local that is tested against null in the same way, and all fifteen values go to the constructor. The lookup order stays as it is, `id` is still set before every lookup, and the `missingId` block keeps its shape. A missing view therefore still produces the same `NullPointerException` text naming the same first absent id.

The constructor is the awkward part. DownloadQualitySheet calls the seven-argument constructor directly, passing `(ConstraintLayout) view, divider, divider2, ibClose, tvSale, vBestQuality, vHighQuality`. That call must keep compiling and keep giving it what it gets today. I add a second public constructor that takes all fifteen views, in the same order `bind` looks them up, with tvSale and tvSelectQuality in their lookup positions. This full constructor assigns every field, including `badge = tvSale`, and keeps the comment explaining the alias.

The seven-argument constructor stays and delegates to the full one. I considered passing null for the eight new fields there, but a caller would then get nulls even when the views sit right under the root it handed in. A cheap lookup gives that caller the same views `bind` would have found. So the seven-argument form calls `ViewBindings.findChildViewById(root, R.id.…)` for each missing view. Inside a `this(...)` call only parameters and static methods can be used, and both `root` and the static `findChildViewById` qualify. The generic return type is inferred from the parameter type of the only fifteen-argument constructor, so no casts are written.

That older path does not throw when a view is missing. It leaves that field null. I keep it that way on purpose: the seven-argument constructor never validated anything, and making it throw would change behaviour for an existing caller. Its javadoc says the missing views are looked up under root and may be null, so nobody reads that path as validated.

One real behavioural edge comes from assigning the lookups to typed locals in `bind`. `findChildViewById` is generic over `View`, so if `ivProBadge` were, say, a plain `View` in the XML, the assignment to `ImageView` would throw `ClassCastException` where today nothing is cast. The names make `ImageView` and `TextView` very likely for the `iv` and `text`/`tv` views. The existing `tvSale` is already treated as `TextView` the same way. Still, the XML has to be checked before this goes in. The same applies to the seven-argument path, where a wrong type would fail inside the constructor call.

I chose plain fields over getter methods because every other view on this binding is a public final field, and callers read them directly, as the sheet's sale-badge step does with `badge`. A getter for eight views alone would be inconsistent with the rest of the class. I also do not add an alias like `badge` for any of them; nothing asks for one.

Some comments become false and have to change. The header says seven views are kept as fields and the others are only checked and dropped, which is no longer true. It should say that every view looked up is kept and that the seven-view constructor remains. The comment before the ivBestIcon lookup says those views must be present "but are not stored, so a layout lacking any of them still fails here even though no field reads it". That becomes a note that they are both required and stored. The "fourteen lookups" comment before the `return` is still accurate, since the count of lookups does not change. Only the `return` line itself changes, to pass the fifteen arguments in order.

Here is an example with a complete layout. Today, after `bind(root)`, a caller can reach `tvSale` and `vBestQuality` but has no `ivProBadge` member. Code that wants to hide the badge must call `getRoot().findViewById(R.id.ivProBadge)`. After the change, `binding.ivProBadge` is the same view instance that `bind` found, and `binding.tvSale == binding.badge` still holds.

Here is an example with a broken layout that lacks textDescriptionHigh but has everything else. Today `bind` sets `id = R.id.textDescriptionHigh`, the lookup returns null, and it breaks out. The exception reads "Missing required view with ID: " followed by the full resource name `getResourceName` returns for that id. After the change the same happens. The only difference is that the lookup result goes into a local called textDescriptionHigh before the null test. The message and the point of failure are identical.

Here is an example of the older constructor path. DownloadQualitySheet passes its six views and a root that holds the whole dialog. Every new field is then filled by the lookups under that root, so they match what `bind` would give. If someone passes a bare `ConstraintLayout` with no children, all eight new fields are null and construction still succeeds, as it does today.

Tests should pin several things down. `bind` on a full layout should fill every one of the fifteen fields with the view that has the matching id. For each of the fourteen ids, a layout missing that id alone should produce the message naming it, in the same order as today. For example, removing both ivIcon and tvSelectQuality should still name ivIcon first. The seven-argument constructor should keep the exact instances it is given for its seven parameters and keep `badge` identical to `tvSale`. It should also fill the other eight from the root when they are present and leave them null when they are not.

Nothing else needs to change. The `inflate` overloads end in `bind` and pick up the new fields automatically. `getRoot` is untouched, and no resource or layout file is involved. The only imports used are `ImageView`, which is already there, and `ViewBindings` and `R`, which are already used in the file.

@@ -2,8 +2,8 @@
  * Holds the views of the download-quality dialog layout, either by inflating that layout or by
  * binding a root that is already inflated. Both inflate overloads end in bind, which looks up
  * every required child by id in a fixed order and then either builds the binding or throws, naming
- * the first id it could not find. Seven views are kept as fields. Several others are only checked
- * for presence and then dropped.
+ * the first id it could not find. Every view it looks up is kept in a field. A second constructor
+ * still accepts just the seven views that older callers pass and looks the rest up under the root.
  */
 package databinding;
 
@@ -28,21 +28,56 @@
     public final View divider;
     public final View divider2;
     public final ImageButton ibClose;
+    public final ImageView ivBestIcon;
+    public final ImageView ivIcon;
+    public final ImageView ivProBadge;
+    public final TextView textBestQuality;
+    public final TextView textDescriptionBest;
+    public final TextView textDescriptionHigh;
+    public final TextView textHighQuality;
     public final TextView tvSale;
     /** tvSale, under the name the sheets' sale-badge step reads it by. */
     public final TextView badge;
+    public final TextView tvSelectQuality;
     public final ConstraintLayout vBestQuality;
     public final ConstraintLayout vHighQuality;
 
+    /**
+     * Builds a binding from the seven views that earlier callers pass. The views that have no
+     * parameter here are looked up under root by id; any that root lacks is left null, and
+     * nothing is thrown.
+     */
     public DownloadQualityBinding(ConstraintLayout root, View divider, View divider2, ImageButton ibClose, TextView tvSale, ConstraintLayout vBestQuality, ConstraintLayout vHighQuality) {
+        this(root, divider, divider2, ibClose,
+                ViewBindings.findChildViewById(root, R.id.ivBestIcon),
+                ViewBindings.findChildViewById(root, R.id.ivIcon),
+                ViewBindings.findChildViewById(root, R.id.ivProBadge),
+                ViewBindings.findChildViewById(root, R.id.textBestQuality),
+                ViewBindings.findChildViewById(root, R.id.textDescriptionBest),
+                ViewBindings.findChildViewById(root, R.id.textDescriptionHigh),
+                ViewBindings.findChildViewById(root, R.id.textHighQuality),
+                tvSale,
+                ViewBindings.findChildViewById(root, R.id.tvSelectQuality),
+                vBestQuality, vHighQuality);
+    }
+
+    public DownloadQualityBinding(ConstraintLayout root, View divider, View divider2, ImageButton ibClose, ImageView ivBestIcon, ImageView ivIcon, ImageView ivProBadge, TextView textBestQuality, TextView textDescriptionBest, TextView textDescriptionHigh, TextView textHighQuality, TextView tvSale, TextView tvSelectQuality, ConstraintLayout vBestQuality, ConstraintLayout vHighQuality) {
         this.root = root;
         this.divider = divider;
         this.divider2 = divider2;
         this.ibClose = ibClose;
+        this.ivBestIcon = ivBestIcon;
+        this.ivIcon = ivIcon;
+        this.ivProBadge = ivProBadge;
+        this.textBestQuality = textBestQuality;
+        this.textDescriptionBest = textDescriptionBest;
+        this.textDescriptionHigh = textDescriptionHigh;
+        this.textHighQuality = textHighQuality;
         this.tvSale = tvSale;
         // badge is given the same TextView as tvSale, so both fields always refer to one object,
         // and a change made through either name shows in the other.
         this.badge = tvSale;
+        this.tvSelectQuality = tvSelectQuality;
         this.vBestQuality = vBestQuality;
         this.vHighQuality = vHighQuality;
     }
@@ -91,34 +126,41 @@
             if (ibClose == null) {
                 break missingId;
             }
-            // ivBestIcon through tvSelectQuality must be present but are not stored, so a layout
-            // lacking any of them still fails here even though no field reads it.
+            // ivBestIcon through tvSelectQuality are required and kept in fields alike, so a layout
+            // lacking any of them fails here and names it.
             id = R.id.ivBestIcon;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView ivBestIcon = ViewBindings.findChildViewById(rootView, id);
+            if (ivBestIcon == null) {
                 break missingId;
             }
             id = R.id.ivIcon;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            if (ivIcon == null) {
                 break missingId;
             }
             id = R.id.ivProBadge;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView ivProBadge = ViewBindings.findChildViewById(rootView, id);
+            if (ivProBadge == null) {
                 break missingId;
             }
             id = R.id.textBestQuality;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView textBestQuality = ViewBindings.findChildViewById(rootView, id);
+            if (textBestQuality == null) {
                 break missingId;
             }
             id = R.id.textDescriptionBest;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView textDescriptionBest = ViewBindings.findChildViewById(rootView, id);
+            if (textDescriptionBest == null) {
                 break missingId;
             }
             id = R.id.textDescriptionHigh;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView textDescriptionHigh = ViewBindings.findChildViewById(rootView, id);
+            if (textDescriptionHigh == null) {
                 break missingId;
             }
             id = R.id.textHighQuality;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView textHighQuality = ViewBindings.findChildViewById(rootView, id);
+            if (textHighQuality == null) {
                 break missingId;
             }
             id = R.id.tvSale;
@@ -127,7 +169,8 @@
                 break missingId;
             }
             id = R.id.tvSelectQuality;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView tvSelectQuality = ViewBindings.findChildViewById(rootView, id);
+            if (tvSelectQuality == null) {
                 break missingId;
             }
             id = R.id.vBestQuality;
@@ -142,7 +185,7 @@
             }
             // This line is reached only when all fourteen lookups succeed. rootView is cast to
             // ConstraintLayout, so a root of any other type throws ClassCastException here.
-            return new DownloadQualityBinding((ConstraintLayout) rootView, divider, divider2, ibClose, tvSale, vBestQuality, vHighQuality);
+            return new DownloadQualityBinding((ConstraintLayout) rootView, divider, divider2, ibClose, ivBestIcon, ivIcon, ivProBadge, textBestQuality, textDescriptionBest, textDescriptionHigh, textHighQuality, tvSale, tvSelectQuality, vBestQuality, vHighQuality);
         }
         // For example, if tvSale is absent, id is still R.id.tvSale here, and the message ends
         // with the full resource name that getResourceName gives for that id.
